The rules for stroking the button's two background layers are written out twice in ButtonBackgroundHelper: once when the background is built and again when colours are refreshed. Both copies repeat the same raw theme attribute number and the same fallback to transparent. If only one is changed, a button looks different after a colour update than after a rebuild. The layer positions are bare numbers too, and the shape update looks up every drawable twice. Please tidy this so that each rule is stated once and rebuilding reads as a short assembly. Appearance, public members and behaviour before the first rebuild must stay as they are.

The core of the problem is the stroke logic. In rebuildBackground, the filled shape gets strokeColor at strokeWidth, and the surface shape gets the same width with a colour that depends on useThemeColor. In updateColors, the same decisions are written again with the same locals: a width, a stroke colour, a layer width, a tint colour and a ColorStateList. Nothing ties the two versions together except that somebody typed them alike.

That matters because the two methods describe one visual result at two moments. A freshly built background and a background whose colours have been refreshed should have the same strokes for the same field values. Today that holds, but only by coincidence of text. If someone changes the surface colour rule in one method, the button's border depends on which method ran last, and that kind of fault is easy to miss in review.

The number 2130968890 makes it worse. It appears in both methods as the theme colour attribute, and only the one in rebuildBackground has a comment saying what it is. I want it to exist once, under a name that says what it is for. I keep the literal value rather than swapping in a resource reference, because I have no reason to change which attribute is resolved, and the name alone is enough to make the call readable.

The obvious remedy is one private method that takes both layers and strokes them, called from both places. I considered sharing only the surface colour calculation, since that is the most intricate part. That would leave the widths and the filled layer's stroke duplicated, so the two callers could still drift apart. Passing both drawables in also suits the two situations: while building, the layers are local objects not yet reachable through the getter, and while refreshing, they come from the getter.

Another option is to have updateColors simply call rebuildBackground. It would remove the duplication, but its comment promises to reapply strokes without rebuilding, and to do nothing before the first rebuild. Rebuilding would create new drawables and install a background where none exists yet. That is a visible difference, so I rule it out.

Order inside the shared method deserves some care. In both present versions the filled shape is stroked before the theme colour is resolved for the surface shape. I keep that sequence, so if the lookup fails during a colour refresh, the filled layer has already received its stroke, exactly as now. In the rebuild, the strokes are still applied before the mask shape is assigned, so a failing lookup leaves that field untouched as well.

Take strokeWidth 2 with useThemeColor false. Today both methods give the filled layer a stroke of width 2 in strokeColor, and the surface layer a stroke of width 2 in colour 0, which is transparent. With the shared method both callers produce the same pair of strokes. With useThemeColor true, the surface colour becomes whatever MaterialColors.getColor returns for the button and that attribute, again through a single expression.

The updateColors method also has a nested null check on the surface layer. Its own comment admits that the inner check passes whenever the outer one does, because both getters read the same LayerDrawable. I drop the inner check and keep the outer one, which is what makes the method a no-op before a background exists. The comment talks about an inner and an outer check, so it has to be reworded to say that one check covers both layers.

Once the strokes are out, the start of rebuildBackground is still a run of setup for two different shapes. I move each into its own small factory method: the filled one with its elevation overlay, backgroundTint and optional tint mode, and the surface one with tint 0. The tint mode must still be applied only when it is not null, since the present code leaves the drawable's own mode alone in that case. The rebuild then opens with two creations and one stroking step.

The layer positions are a quieter form of the same duplication. The rebuild writes the surface shape to slot 0 and the filled shape to slot 1, and getBackgroundShapeDrawable independently picks 0 or 1 from its onlyStroke flag. A comment is all that connects them. Named indices used for both the writing and the reading turn that comment into something the code enforces: reordering the layers means changing the constants, and the getter follows. I keep 0 and 1, because the order also decides what is drawn on top.

The updateShapeAppearance method calls each getter twice, first to test for null and then to use the result. A small null-tolerant helper taking a Shapeable lets each getter run once per update. The existing call on the getInnerShapeDrawable result already goes through that interface, and MaterialShapeDrawable implements it, so all three targets fit. The new model is still stored in the field first, which means an update before any rebuild still records it and simply touches no drawables.

The nested conditional in getInnerShapeDrawable says something simple in a hard way. I read the layer count once, treating a missing ripple as 0, return null for a count of 1 or less, and otherwise choose index 2 when the count is above 2 and index 1 when it is not. A ripple with 2 layers gives index 1 today and afterwards; one with 3 layers gives index 2 both times; one with a single layer gives null both times. These indices belong to the ripple and not to the inner LayerDrawable, so I deliberately do not reuse the new layer constants here.

For callers nothing should be noticeable. The public methods keep their signatures and the new members are all private. No import is needed, since every type involved is already in use. There is no new cached state either: the strokes are worked out from the public fields at the time of each call, so a caller that sets strokeWidth or strokeColor and then refreshes gets the current values, as before.

A test worth having would build a background, change strokeWidth, strokeColor and useThemeColor, call updateColors, and compare both layers' stroke widths and colours with those of a second helper rebuilt from the same values. It should also check that updateColors and updateShapeAppearance do nothing harmful before the first rebuild, and that the onlyStroke flag still selects the transparent-filled layer when true. That would pin down the agreement this change is meant to guarantee, along with the layer order it relies on.

@@ -32,6 +32,14 @@
 
 public final class ButtonBackgroundHelper {
 
+    // Theme color attribute used for the stroke of the surface layer.
+    private static final int SURFACE_STROKE_COLOR_ATTR = 2130968890;
+
+    // Positions inside the LayerDrawable: the stroke-only surface layer lies beneath the filled
+    // shape.
+    private static final int SURFACE_LAYER_INDEX = 0;
+    private static final int FILLED_LAYER_INDEX = 1;
+
     public final MaterialButton button;
     public MaterialShapeDrawable maskShape;
     /**
@@ -40,10 +48,11 @@
      * this returns the mask shape.
      */
     public final Shapeable getInnerShapeDrawable(){
-        return rippleDrawable != null && rippleDrawable .getNumberOfLayers() > 1
-                ? (rippleDrawable.getNumberOfLayers() > 2
-                ? (Shapeable) rippleDrawable.getDrawable(2) : (Shapeable) rippleDrawable.getDrawable(1))
-                : null;
+        int layerCount = rippleDrawable != null ? rippleDrawable.getNumberOfLayers() : 0;
+        if (layerCount <= 1) {
+            return null;
+        }
+        return (Shapeable) rippleDrawable.getDrawable(layerCount > 2 ? 2 : 1);
     }
 
     public ShapeAppearanceModel shapeModel;
@@ -77,7 +86,8 @@
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
             InsetDrawable insetDrawable = (InsetDrawable) rippleDrawable.getDrawable(0);
             LayerDrawable layerDraw = (LayerDrawable) insetDrawable.getDrawable();
-            return (MaterialShapeDrawable) layerDraw.getDrawable(onlyStroke ? 0 : 1);
+            return (MaterialShapeDrawable) layerDraw.getDrawable(
+                    onlyStroke ? SURFACE_LAYER_INDEX : FILLED_LAYER_INDEX);
 
         }
 
@@ -99,14 +109,14 @@
      */
     public final void updateShapeAppearance(ShapeAppearanceModel shapeModel){
         this.shapeModel = shapeModel;
-        if(getBackgroundShapeDrawable(false) != null) {
-            getBackgroundShapeDrawable(false).setShapeAppearanceModel(shapeModel);
-        }
-        if(getBackgroundShapeDrawable(true) != null) {
-            getBackgroundShapeDrawable(true).setShapeAppearanceModel(shapeModel);
-        }
-        if(getInnerShapeDrawable() != null) {
-            getInnerShapeDrawable().setShapeAppearanceModel(shapeModel);
+        applyShapeModel(getBackgroundShapeDrawable(false), shapeModel);
+        applyShapeModel(getBackgroundShapeDrawable(true), shapeModel);
+        applyShapeModel(getInnerShapeDrawable(), shapeModel);
+    }
+
+    private static void applyShapeModel(Shapeable shapeable, ShapeAppearanceModel shapeModel) {
+        if (shapeable != null) {
+            shapeable.setShapeAppearanceModel(shapeModel);
         }
     }
 
@@ -137,29 +147,9 @@
     }
     public final void rebuildBackground()
     {
-        // Main filled layer: it takes backgroundTint and the tint mode if one is set, and is
-        // stroked with strokeColor at strokeWidth.
-        MaterialShapeDrawable cont = new MaterialShapeDrawable(shapeModel);
-
-        cont.initializeElevationOverlay(button.getContext());
-        DrawableCompat.setTintList(cont, this.backgroundTint);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            DrawableCompat.setTintMode(cont, mode);
-        }
-        float width = strokeWidth;
-        ColorStateList strokeColor = this.strokeColor;
-        cont.setStroke(width, strokeColor);
-        // Surface layer beneath the filled one. Tint 0 makes its fill transparent, so only its
-        // stroke can show.
-        MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeModel);
-        shapeDrawable.setTint(0);
-
-        float layerWidth = strokeWidth;
-        // 2130968890 is the theme color attribute used for the surface stroke
-        int tintColor = useThemeColor ? MaterialColors.getColor(button, 2130968890) : 0;
-        ColorStateList stateList = ColorStateList.valueOf(tintColor);
-        shapeDrawable.setStroke(layerWidth, stateList);
+        MaterialShapeDrawable filledLayer = createFilledLayer();
+        MaterialShapeDrawable surfaceLayer = createSurfaceLayer();
+        applyStrokes(filledLayer, surfaceLayer);
 
         this.maskShape = new MaterialShapeDrawable(shapeModel);
         // -1 is opaque white in ARGB, so the mask covers the whole shape and limits the ripple to
@@ -168,10 +158,9 @@
 
         ColorStateList rippleColor = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
         Drawable[] childDrawables = new Drawable[2];
-        childDrawables[0] = shapeDrawable;
-        childDrawables[1] = cont;
-        // This layer order fixes the indices that getBackgroundShapeDrawable relies on: 0 is the
-        // stroke-only layer and 1 is the filled shape.
+        // getBackgroundShapeDrawable reads the layers back by the same indices.
+        childDrawables[SURFACE_LAYER_INDEX] = surfaceLayer;
+        childDrawables[FILLED_LAYER_INDEX] = filledLayer;
         LayerDrawable layerDrawable = new LayerDrawable(childDrawables);
         Drawable inset = new InsetDrawable(
                 layerDrawable,
@@ -206,27 +195,54 @@
 
     /**
      * Reapplies stroke width and colors to the existing layers without rebuilding; before the
-     * first rebuild it does nothing. Both getters read the same LayerDrawable, so the inner check
-     * passes whenever the outer one does.
+     * first rebuild it does nothing. Both layers come from the same LayerDrawable, so one check
+     * covers both.
      */
     public final void updateColors()
     {
-        MaterialShapeDrawable backgroundShapeDrawable = this.getBackgroundShapeDrawable(false);
-        MaterialShapeDrawable backgroundLayerShapeDrawable = this.getBackgroundShapeDrawable(true);
-        if (backgroundShapeDrawable != null)
+        MaterialShapeDrawable filledLayer = getBackgroundShapeDrawable(false);
+        if (filledLayer != null)
         {
-            float width = strokeWidth;
-            ColorStateList strokeColor = this.strokeColor;
-            backgroundShapeDrawable.setStroke(width, strokeColor);
-
-            if (backgroundLayerShapeDrawable != null)
-            {
-                float layerWidth = strokeWidth;
-                int tintColor = useThemeColor ? MaterialColors.getColor(button, 2130968890) : 0;
-                ColorStateList stateList = ColorStateList.valueOf(tintColor);
-                backgroundLayerShapeDrawable.setStroke(layerWidth, stateList);
-            }
-        }
+            applyStrokes(filledLayer, getBackgroundShapeDrawable(true));
+        }
+    }
+
+    /**
+     * Creates the main filled layer, which takes backgroundTint and the tint mode if one is set.
+     * Its stroke is left to applyStrokes.
+     */
+    private MaterialShapeDrawable createFilledLayer() {
+        MaterialShapeDrawable filledLayer = new MaterialShapeDrawable(shapeModel);
+        filledLayer.initializeElevationOverlay(button.getContext());
+        DrawableCompat.setTintList(filledLayer, backgroundTint);
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(filledLayer, tintMode);
+        }
+        return filledLayer;
+    }
+
+    /**
+     * Creates the surface layer that lies beneath the filled one. Tint 0 makes its fill
+     * transparent, so only its stroke can show.
+     */
+    private MaterialShapeDrawable createSurfaceLayer() {
+        MaterialShapeDrawable surfaceLayer = new MaterialShapeDrawable(shapeModel);
+        surfaceLayer.setTint(0);
+        return surfaceLayer;
+    }
+
+    /**
+     * Strokes both layers at strokeWidth: the filled one with strokeColor, the surface one with
+     * the theme color, or transparent when useThemeColor is false.
+     */
+    private void applyStrokes(MaterialShapeDrawable filledLayer,
+                              MaterialShapeDrawable surfaceLayer) {
+        filledLayer.setStroke(strokeWidth, strokeColor);
+
+        int surfaceColor = useThemeColor
+                ? MaterialColors.getColor(button, SURFACE_STROKE_COLOR_ATTR)
+                : 0;
+        surfaceLayer.setStroke(strokeWidth, ColorStateList.valueOf(surfaceColor));
     }
 
 }
